Launcher shortcuts created from the playlist and favourite picker get an icon that is whatever album-art bitmap happens to load, at whatever size and shape it comes in. Large or non-square covers end up in the result intent as they are. It is left to each launcher to stretch, crop or reject them, and a big bitmap makes the result heavy to deliver. Playlists also fall back to the generic cover whenever their first entry lacks art, even when later entries have some. Shortcut icons should be square, sized for the launcher, and show a playlist's art whenever a nearby entry has it.

Today the picker hands the chosen item to setupPlaylistShortcut or setupFavouriteShortcut. Each asks a helper for a Bitmap and puts it into the result intent as EXTRA_SHORTCUT_ICON. Only if the helper returns null does it fall back to an EXTRA_SHORTCUT_ICON_RESOURCE. Both helpers call BitmapCache.loadBitmap with 0, 0 as the size arguments. That most likely means "no size constraint", so the bitmap travels at the size the media server delivered it. For favourites without art, the fallback is BitmapFactory.decodeResource of the media type's default icon, which comes out at resource density and not at launcher icon size either.

That causes two problems. First, the icon's size and aspect ratio are arbitrary. A wide cover such as 500 by 300 pixels is passed as is. Some launchers stretch it into a square, others crop it, and it is never scaled to the size the launcher actually draws. Second, the bitmap is parcelled inside the result intent. A large uncompressed ARGB bitmap makes that transaction heavy and can run into the binder size limit. Fitting the icon to the launcher size fixes both at the source.

The third weakness is in getPlaylistIcon. It reads the playlist, then looks only at queue.get(0). If that entry has no album art, the icon stays null and the shortcut gets R.drawable.no_cover. This happens even if the second or third entry has a perfectly good cover. A playlist often starts with a track whose art is missing, so this is a common case rather than an exotic one.

My plan is to add one private method, toLauncherIcon, that takes any Bitmap and returns a square bitmap of the launcher icon size. It keeps the source's aspect ratio and centres the picture on a transparent background. Both helpers pass their result through it. Fitting instead of cropping keeps the whole cover visible, which matters for album art with text at the edges. Fitting instead of stretching avoids distortion. Returning null for a null source keeps the existing fallback path intact: a null icon still leads to the resource-based icon.

The target size comes from ActivityManager.getLauncherLargeIconSize(), which is the size launchers are meant to use for their icons. If that yields zero or no ActivityManager is available, for example in a test environment, I fall back to the resources' android.R.dimen.app_icon_size. I prefer the launcher-large size over plain app_icon_size because on large screens it gives a sharper icon. The fallback keeps things working wherever the large size is unknown. The file already relies on try-with-resources, so the platform level is well beyond the one that introduced getLauncherLargeIconSize.

One edge case needs care. The source bitmap probably comes from BitmapCache and may be shared with other users of the cache. So toLauncherIcon must never recycle or mutate it. It only reads it, drawing it through a Canvas into a freshly created ARGB_8888 bitmap with a filtering Paint. When the source is already exactly the target size and square, the source is returned as is. That avoids a pointless copy. A source with a zero width or height yields null, which again leads to the resource fallback rather than a division by zero.

For the playlist case, getPlaylistIcon tries entries in order until one yields a bitmap. It stops at the first hit. The number of entries it looks at is capped by a new constant, ICON_CANDIDATES, set to 8. The cap matters because each attempt may have to fetch a picture from a media server while the user waits after tapping an item. An unbounded scan of a long playlist with no art at all would stall the picker. Eight entries cover the usual "first track lacks art" case without making the worst case expensive. The existing comment about read failures stays true: an empty queue gives zero candidates and a null icon, and that still ends in no_cover.

While I am there, getFavouriteIcon and the old playlist code compute getAlbumArtURI twice, once for the log line and once for the load. I pass the already computed uri to loadBitmap instead. The call has the same arguments, so the same picture is requested. This is not a separate cleanup. The load has to be restructured anyway to feed toLauncherIcon, and in the playlist loop a second call per entry would only add cost.

The two setup methods currently repeat the same if/else that picks between EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_ICON_RESOURCE. Only the default resource differs: the media type's default icon for favourites and no_cover for playlists. Since the icon path is being reworked, I move that choice into one private putShortcutIcon method that takes the intent, the bitmap and the default resource id. The comment that explained the resource fallback in setupFavouriteShortcut moves into that method's documentation, so it does not describe code that is no longer there. Callers of the activity see the same extras as before. Only the bitmap's dimensions and the playlist art choice differ.

Here are two examples with a launcher icon size of 96 pixels. A favourite whose small album art is 500 by 300 pixels today produces a 500 by 300 EXTRA_SHORTCUT_ICON. With the new code, the scale is the smaller of 96/500 and 96/300, which is 0.192. The picture is drawn at 96 by 58 pixels (300 times 0.192 is 57.6, rounded to 58). It is placed at top offset (96 − 58) / 2 = 19, inside a 96 by 96 transparent bitmap. For a playlist whose first entry has no art but whose third entry has a cover, the present code yields a null icon and the no_cover resource. The new code tries entries 0, 1 and 2, finds the third entry's cover, and sends it fitted to 96 by 96.

Favourites with no art follow the same route as before: decodeResource of the default icon, now also fitted to the launcher size. If decodeResource returns null, as it does for drawables that are not bitmaps, toLauncherIcon passes null through. putShortcutIcon then references the default icon as a resource, exactly as the old else branch did. The freshly decoded default bitmap is not shared, but I leave it to garbage collection rather than recycling it. That keeps the helper uniform and avoids any risk of recycling a bitmap that turns out to be the returned one.

Outside the icon code, nothing in the flow changes. The dialog, the item ordering, the EXTRA_PLAYLIST and EXTRA_FAVOURITE payloads, the shortcut names, setResult with RESULT_OK and the key-listener cancellation all stay as they are. The existing Robolectric test builds the activity the same way. If it inspects the result intent, it still finds the same extras. Only the icon bitmap is now square and launcher sized.

A test should pin down three things. First, selecting a favourite with art produces an EXTRA_SHORTCUT_ICON whose width and height both equal the launcher icon size, whatever the source dimensions. Second, a playlist whose first entry lacks art but whose second has it gets a bitmap icon rather than EXTRA_SHORTCUT_ICON_RESOURCE. Third, a playlist whose first ICON_CANDIDATES entries all lack art still ends with the no_cover resource. A further check can confirm that the cached source bitmap is neither recycled nor altered after the shortcut is built.

The header comment of the file says the shortcut gets "an album-art or default icon". I extend it to say that the icon is fitted to the launcher's icon size, so the description matches the behaviour.

@@ -2,18 +2,23 @@
  * Answers the launcher's create-shortcut request with a dialog listing saved playlists and
  * favourites. shortcutDialog collects sorted playlist names from the app's private files and
  * favourite titles from the favourites file. A click builds a shortcut intent that starts Silanoid
- * with the chosen playlist name or the favourite's XML and gives it an album-art or default icon.
+ * with the chosen playlist name or the favourite's XML and gives it an album-art or default icon,
+ * fitted to the launcher's icon size.
  * It then sets that intent as the result and finishes. Any key press on the dialog finishes
  * without setting a result.
  */
 package cx.hoohol.silanoid;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -39,6 +44,9 @@
 public class LauncherShortcuts
 extends Activity {
 	private static final String TAG = "LauncherShortcuts";
+	// How many playlist entries are tried for album art before the shortcut falls back to
+	// no_cover; each try may have to fetch a picture.
+	private static final int ICON_CANDIDATES = 8;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -116,15 +124,14 @@
 		String uri = PictureUtil.getAlbumArtURI(favourite, PictureUtil.SMALL);
 		Log.v(TAG, "AlbumArtURI: " + uri);
 		// Falls back to the media type's default icon resource when no album-art bitmap loads.
-		Bitmap icon = BitmapCache.loadBitmap(
-				PictureUtil.getAlbumArtURI(favourite, PictureUtil.SMALL),
-				0, 0);
+		// Either way the result is fitted to the launcher icon size.
+		Bitmap icon = BitmapCache.loadBitmap(uri, 0, 0);
 		if (icon == null) {
 			icon = BitmapFactory.decodeResource(
 					getResources(),
 					AndrMediaType.getDefaultIcon(favourite));
 		}
-		return icon;
+		return toLauncherIcon(icon);
 	}
 	
 	/**
@@ -145,17 +152,7 @@
 	    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 	    		favourite.getTitle());
 	    Bitmap icon = getFavouriteIcon(favourite);
-		// If no bitmap is available, the shortcut references the default icon as a resource
-		// instead.
-		if (icon != null) {
-		    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-		} else {
-			Parcelable iconResource =
-				Intent.ShortcutIconResource.fromContext(
-					this,  AndrMediaType.getDefaultIcon(favourite));
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-					iconResource);
-		}
+	    putShortcutIcon(shortcutIntent, icon, AndrMediaType.getDefaultIcon(favourite));
 	    
 	    setResult(RESULT_OK, shortcutIntent);
 	}
@@ -173,15 +170,7 @@
 	    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 	    
 	    Bitmap icon = getPlaylistIcon(title);
-		if (icon != null) {
-		    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-		} else {
-			Parcelable iconResource =
-				Intent.ShortcutIconResource.fromContext(this,
-						R.drawable.no_cover);
-		    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-		    		iconResource);
-		}
+	    putShortcutIcon(shortcutIntent, icon, R.drawable.no_cover);
 	    setResult(RESULT_OK, shortcutIntent);
 	}
 	
@@ -194,16 +183,84 @@
 	    } catch (Exception e) {
 	    }
 	    Bitmap icon = null;
-	    // The icon is the small album art of the playlist's first entry.
-	    if (queue.size() > 0) {
-	    	MediaObject first = queue.get(0);
-			String uri = PictureUtil.getAlbumArtURI(first, PictureUtil.SMALL);
+	    // The icon is the small album art of the first entry that has one, looking at no more
+	    // than ICON_CANDIDATES entries.
+	    int candidates = Math.min(queue.size(), ICON_CANDIDATES);
+	    for (int n = 0; n < candidates && icon == null; n++) {
+	    	MediaObject entry = queue.get(n);
+			String uri = PictureUtil.getAlbumArtURI(entry, PictureUtil.SMALL);
 			Log.v(TAG, "AlbumArtURI: " + uri);
-			icon = BitmapCache.loadBitmap(
-					PictureUtil.getAlbumArtURI(first, PictureUtil.SMALL),
-					0, 0);
+			icon = BitmapCache.loadBitmap(uri, 0, 0);
 	    }
 	    
-	    return icon;
+	    return toLauncherIcon(icon);
+	}
+
+	/**
+	 * Attach the icon to the shortcut result. A bitmap is sent as EXTRA_SHORTCUT_ICON;
+	 * if no bitmap is available, the shortcut references the default icon as a resource
+	 * instead.
+	 * @param shortcutIntent the result intent for the launcher
+	 * @param icon launcher-sized icon, may be null
+	 * @param defaultIcon resource id used when icon is null
+	 */
+	private void putShortcutIcon(Intent shortcutIntent, Bitmap icon, int defaultIcon) {
+		if (icon != null) {
+		    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		} else {
+			Parcelable iconResource =
+				Intent.ShortcutIconResource.fromContext(this, defaultIcon);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					iconResource);
+		}
+	}
+
+	/**
+	 * Fit a bitmap into a square of the launcher icon size, keeping its aspect
+	 * ratio and centring it on a transparent background.
+	 * The source is only read, never recycled, because it may be shared by the cache.
+	 * @param source bitmap to fit, may be null
+	 * @return the fitted bitmap, or null if there is nothing to draw
+	 */
+	private Bitmap toLauncherIcon(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int size = getLauncherIconSize();
+		if (width == size && height == size) {
+			return source;
+		}
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(source, null,
+				new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return icon;
+	}
+
+	/**
+	 * @return the icon size in pixels the launcher uses, or the application
+	 * icon size if the launcher size is unknown
+	 */
+	private int getLauncherIconSize() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		int size = 0;
+		if (am != null) {
+			size = am.getLauncherLargeIconSize();
+		}
+		if (size <= 0) {
+			size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		}
+		return size;
 	}
 }
